Tapping a search result while its row no longer has a place in the list still reaches the click listener, with -1 as position and id. Such a tap matches no result and should be ignored, so that listeners only ever receive usable positions.

The click handler reads the row's position with holder.getAdapterPosition() when the tap arrives, which is right because rows can move after binding. Its own comment admits that the answer may be RecyclerView.NO_POSITION, yet the value goes straight into onItemClick as both position and id. The only thing checked beforehand is that a listener is set.

A removed row is not the only way to get there. RecyclerView also answers NO_POSITION after a full data change has been announced and before the next layout has run. The results here are replaced as a whole by replaceList, probably with just such an announcement, so a tap landing as new search results arrive can hit that gap. The search screen both sets a listener and calls replaceList, so the two can meet there. A listener that uses the position to look up a result would probably fail on a negative index.

I want the check in the adapter, since this is where the position is obtained and where its special value is understood. Leaving it to listeners means each one has to know a RecyclerView detail behind an AdapterView interface. Falling back to the position from binding time would be worse: after a replacement it could point at a different result, and the tap would open the wrong thing. Dropping the tap is the honest answer, and the user can tap again once the rows have settled.

For a row at position 2 the listener gets onItemClick(null, v, 2, 2) both now and afterwards. For a row without a position it gets onItemClick(null, v, -1, -1) now, and no call at all afterwards. Position 0 must still go through, so I compare with NO_POSITION exactly. The opening comment, which says clicks are passed on without exception, needs the same qualification. A test should pin down a tap on the first row, and a tap made after replaceList but before layout.

@@ -2,7 +2,8 @@
  * Holds a private copy of the search results, replaced as a whole by replaceList. onBindViewHolder
  * fills each row from its bean, and ViewHolder keeps the row's views. Clicks are passed to an
  * AdapterView.OnItemClickListener with a null parent and the row's current position as both
- * position and id.
+ * position and id. A click on a row that has no current position is dropped, so the listener never
+ * gets RecyclerView.NO_POSITION.
  */
 package com.syvero.toon.message.notification.adapter;
 
@@ -96,8 +97,15 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time because rows may have moved since
-                    // binding; it is RecyclerView.NO_POSITION (-1) if the row has been removed.
+                    // binding.
                     int position = holder.getAdapterPosition();
+                    // A row has no position once it has been removed, and none between a full
+                    // data change and the next layout. The tap then belongs to no result, and the
+                    // position from binding time could point at a different one, so the tap is
+                    // dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no AdapterView, so the listener gets null as its parent and an id
                     // equal to the position.
                     mOnItemClickListener.onItemClick(null, v, position, position);
